Every view model served by the shared result consumer has its loading flag raised when a request starts, but nothing ever lowers it. A Loaded or failed state posts its result or error and leaves loading at true, so a spinner bound to it keeps spinning after the data or the error has arrived. Loading should drop back to false once a request ends, whether it succeeded or failed, for every kind that owns a loading flag. The user-interaction kind keeps handing its state to the view model unchanged. The Error posted on failure should stay exactly as it is today.

The consumer routes repository states to seven view models through the same three-way shape, plus one kind that delegates. For kinds 0 to 5 and 7, a Loading state posts Boolean.TRUE to the view model's loading live data. A Loaded state posts its payload to a data live data, and a failure state posts an Error to the error live data. The comments in the code say this directly. In kind 0, "Only Loading writes loading, always true". In kind 5, the failure branch "leaves loading untouched and writes only error". The Loaded branches likewise write nothing to loading. So once any request begins, loading is true and stays true for the life of the view model.

That is the cause of the gap. The consumer is where the state transitions arrive. The loading flag is a simple true/false that the consumer alone raises, so the consumer is also where it has to be lowered. The natural end points of a request are the Loaded branch and the failure branch (Failed for most kinds, Failure for quiz questions). Unknown state subtypes fall into the final else, which posts nothing. I leave those alone, because they are neither a start nor an end that the code recognises.

Adding a loading-false post to fourteen branches is mechanical. But each failure branch already carries eleven or more lines of identical Error construction, and touching every failure branch anyway makes this the moment to stop repeating it. Each copy builds an Error with the fixed arguments null, null, 3, null. It sets the code from HttpException.code() and the message from HttpException.message() for HTTP failures. For any other Exception it sets an empty code and the throwable's getMessage(). For a non-Exception throwable it leaves the defaults. I move that into one private static helper, errorFrom(Throwable), at the end of the class. Each failure branch then shrinks to two posts: the error built from the state's throwable, then loading false. That keeps the terminal handling of every kind the same and short, so it is easy to see at a glance that each kind ends a request the same way.

The helper has to produce exactly the Error each branch produces today. The one difference in form is that the old branches cast the state's throwable field a second time when reading the HttpException message, instead of reusing the local. That field is probably final on the state classes, so reading it once is equivalent. A null throwable fails both instanceof tests in the old code and in the helper, so it still yields the default Error. I keep the explanatory comments about defaults, the HTTP 401 example and the IOException "reset" example, and move them onto the helper. Kind 7's HTTP 500 example says the same thing as the 401 one, so the helper's single example covers it.

I considered the other shape the code suggests: a generic "finish" method taking the view model and the payload. But the loading and error fields belong to eight unrelated view model classes with no common type visible to this consumer. Such a method would need either a new interface on those classes or reflection. Both reach outside this file. A static helper that only maps a Throwable to an Error needs nothing from the view models, so it stays inside the file's own job.

Order of posts matters a little. postValue on each live data schedules a runnable on the main thread, so values from different live data probably reach observers in the order they were posted. I post the result (payload or Error) first and loading false second. An observer that reacts to loading turning false then finds the data or error already delivered. The opposite order would let a screen hide its spinner and briefly show an empty state before the data lands. For the same live data, loading true followed quickly by false may collapse into only false if the main thread has not yet run the first post. That is the usual postValue behaviour and harmless here: the request already finished.

Kind 6 stays exactly as it is. It casts the state and calls handleState, and the comment there says this class builds no Error and writes no loading flag for kind 6. That remains true, because the helper is only called from the other kinds. The user-interaction view model probably manages its own flags inside handleState. Changing that would be a different task.

Kind 0 has one extra detail. Its Loaded branch unwraps response.getSuccess() and may post a null BriefcaseNoteResponse when the success part is missing. That null post stays, with its comment, and loading false follows it just as for any other Loaded. Kind 1 keeps posting through getBriefcaseActionResult(). Kinds 2 and 4 keep posting the whole response, and kinds 3, 5 and 7 keep posting data. Only the lines after each payload post are new.

Some comments become false and need mending. The class header says Loading raises the flag and the other states post their results. It now has to say that both terminal states lower the flag again and that the Error is built the same way for every kind. The accept Javadoc says each branch returns after one post at most. Now Loaded and failure branches post twice, so it has to say a branch posts at most twice. Kind 0's "Only Loading writes loading, always true" and kind 5's "leaves loading untouched" are both wrong afterwards and get rewritten.

An example with the quiz kind makes the difference concrete. The repository emits Loading, then Loaded carrying a list. Today loading goes to true, quizzes receives the list, and loading stays true. Under the new lines, loading goes to true, quizzes receives the list, and loading then receives false. For user meetings, take a Failed whose throwable is an HttpException with code 500. Today error receives an Error with code "500" and the reply's status message, and loading stays true. Afterwards error receives the same Error, built by the helper, and loading receives false.

A second example covers the default path. Suppose the survey questions repository emits Failed with a throwable that is an Error subclass, not an Exception. Today the Error keeps its constructor defaults and is posted, and loading is untouched. Afterwards the helper returns the same default Error, it is posted, and loading becomes false. The quiz questions kind uses State.Failure rather than Failed, and its branch keeps testing and casting Failure.

Callers see no signature change. Every caller still constructs the consumer with its view model and subscribes it as before, and the constructors and the public kind and viewModel fields are untouched. What callers notice is the extra loading=false emission, which the task asks for, and nothing else. The Error contents, the payload posts and the ClassCastException on a mismatched emission all stay as they are.

A test should subscribe each kind to a sequence of Loading then Loaded, and of Loading then a failure. It should assert that loading ends at false and that the data or error live data holds the expected value. For failures, it should pin the Error for an HttpException (code as a decimal string, message from message()), for a plain Exception (empty code, getMessage()), and for a non-Exception throwable (constructor defaults). That catches any drift in the shared helper. It should also check that kind 6 still only calls handleState and that an unknown state subtype posts nothing, including no loading change.

@@ -3,8 +3,9 @@
  * own constructor. Each constructor records a fixed kind together with the view model. accept()
  * casts the stored Object back to that view model type and the emission to the matching repository
  * State. For most kinds, Loading raises the view model's loading flag, Loaded posts the payload to
- * a data live data, and a failure becomes an Error posted to that view model's error field. Kind 6
- * differs: it hands the whole state to the view model's handleState method.
+ * a data live data, and a failure becomes an Error posted to that view model's error field; both
+ * Loaded and a failure then lower the loading flag again. The Error is built the same way for every
+ * kind. Kind 6 differs: it hands the whole state to the view model's handleState method.
  */
 package app.consumers;
 
@@ -97,7 +98,8 @@
     /**
      * Each call casts obj to the state type of its kind, so an emission of another type throws
      * ClassCastException. For every kind but 6, a null obj matches no instanceof test and returns
-     * without posting. Each branch returns after one post at most.
+     * without posting. Loading posts once; Loaded and a failure each post their result and then
+     * lower the loading flag, so a branch returns after two posts at most.
      */
     @Override
     public final void accept(Object obj) {
@@ -109,8 +111,8 @@
                 BriefcaseNoteViewModel briefcaseNoteViewModel = (BriefcaseNoteViewModel) this.viewModel;
                 BriefcaseNoteRepository.State noteState = (BriefcaseNoteRepository.State) obj;
                 if (noteState instanceof BriefcaseNoteRepository.State.Loading) {
-                    // Only Loading writes loading, always true; postValue delivers it on the main
-                    // thread, so this may run on any scheduler.
+                    // Loading raises loading; Loaded and Failed lower it again. postValue delivers
+                    // it on the main thread, so this may run on any scheduler.
                     briefcaseNoteViewModel.loading.postValue(Boolean.TRUE);
                     return;
                 }
@@ -123,25 +125,14 @@
                     // Posts even when the value is null, so briefcaseNote observers see null for a
                     // response without a success part.
                     noteLiveData.postValue(briefcaseNoteResponse);
+                    // The result is posted before loading drops, so an observer reacting to
+                    // loading turning false finds the result already delivered.
+                    briefcaseNoteViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else if (noteState instanceof BriefcaseNoteRepository.State.Failed) {
-                    // The Error begins with fixed constructor values, which remain if the
-                    // throwable is not an Exception, for example an OutOfMemoryError.
-                    Error noteError = new Error(null, null, 3, null);
-                    BriefcaseNoteRepository.State.Failed noteFailure = (BriefcaseNoteRepository.State.Failed) noteState;
-                    Throwable noteThrowable = noteFailure.throwable;
-                    if (noteThrowable instanceof HttpException) {
-                        // Example: an HTTP 401 reply gives code "401" and that response's status
-                        // message.
-                        noteError.setCode(String.valueOf(((HttpException) noteThrowable).code()));
-                        noteError.setMessage(((HttpException) noteFailure.throwable).message());
-                    } else if (noteThrowable instanceof Exception) {
-                        // For a non-HTTP exception such as an IOException with message "reset",
-                        // the code becomes an empty string and the message "reset".
-                        noteError.setCode("");
-                        noteError.setMessage(noteFailure.throwable.getMessage());
-                    }
-                    briefcaseNoteViewModel.error.postValue(noteError);
+                    // The Error comes from errorFrom, shared by every kind that posts one.
+                    briefcaseNoteViewModel.error.postValue(errorFrom(((BriefcaseNoteRepository.State.Failed) noteState).throwable));
+                    briefcaseNoteViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else {
                     // Any other note state subtype is ignored.
@@ -158,19 +149,11 @@
                     // This kind posts through getBriefcaseActionResult() instead of a public
                     // field. The Loaded data goes out unchanged, null included.
                     filesActionViewModel.getBriefcaseActionResult().postValue(((FilesActionRepository.State.Loaded) filesState).data);
+                    filesActionViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else if (filesState instanceof FilesActionRepository.State.Failed) {
-                    Error filesError = new Error(null, null, 3, null);
-                    FilesActionRepository.State.Failed filesFailure = (FilesActionRepository.State.Failed) filesState;
-                    Throwable filesThrowable = filesFailure.throwable;
-                    if (filesThrowable instanceof HttpException) {
-                        filesError.setCode(String.valueOf(((HttpException) filesThrowable).code()));
-                        filesError.setMessage(((HttpException) filesFailure.throwable).message());
-                    } else if (filesThrowable instanceof Exception) {
-                        filesError.setCode("");
-                        filesError.setMessage(filesFailure.throwable.getMessage());
-                    }
-                    filesActionViewModel.error.postValue(filesError);
+                    filesActionViewModel.error.postValue(errorFrom(((FilesActionRepository.State.Failed) filesState).throwable));
+                    filesActionViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else {
                     return;
@@ -187,19 +170,11 @@
                     // The Loaded state carries the response itself, so it is posted without
                     // unwrapping a success part.
                     quizQuestionsViewModel.response.postValue(((QuizQuestionsRepository.State.Loaded) quizQuestionsState).response);
+                    quizQuestionsViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else if (quizQuestionsState instanceof QuizQuestionsRepository.State.Failure) {
-                    Error quizQuestionsError = new Error(null, null, 3, null);
-                    QuizQuestionsRepository.State.Failure quizQuestionsFailure = (QuizQuestionsRepository.State.Failure) quizQuestionsState;
-                    Throwable quizQuestionsThrowable = quizQuestionsFailure.throwable;
-                    if (quizQuestionsThrowable instanceof HttpException) {
-                        quizQuestionsError.setCode(String.valueOf(((HttpException) quizQuestionsThrowable).code()));
-                        quizQuestionsError.setMessage(((HttpException) quizQuestionsFailure.throwable).message());
-                    } else if (quizQuestionsThrowable instanceof Exception) {
-                        quizQuestionsError.setCode("");
-                        quizQuestionsError.setMessage(quizQuestionsFailure.throwable.getMessage());
-                    }
-                    quizQuestionsViewModel.error.postValue(quizQuestionsError);
+                    quizQuestionsViewModel.error.postValue(errorFrom(((QuizQuestionsRepository.State.Failure) quizQuestionsState).throwable));
+                    quizQuestionsViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else {
                     return;
@@ -214,19 +189,11 @@
                 if (quizState instanceof QuizRepository.State.Loaded) {
                     // The quiz list in data is posted as it is to quizzes.
                     quizViewModel.quizzes.postValue(((QuizRepository.State.Loaded) quizState).data);
+                    quizViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else if (quizState instanceof QuizRepository.State.Failed) {
-                    Error quizError = new Error(null, null, 3, null);
-                    QuizRepository.State.Failed quizFailure = (QuizRepository.State.Failed) quizState;
-                    Throwable quizThrowable = quizFailure.throwable;
-                    if (quizThrowable instanceof HttpException) {
-                        quizError.setCode(String.valueOf(((HttpException) quizThrowable).code()));
-                        quizError.setMessage(((HttpException) quizFailure.throwable).message());
-                    } else if (quizThrowable instanceof Exception) {
-                        quizError.setCode("");
-                        quizError.setMessage(quizFailure.throwable.getMessage());
-                    }
-                    quizViewModel.error.postValue(quizError);
+                    quizViewModel.error.postValue(errorFrom(((QuizRepository.State.Failed) quizState).throwable));
+                    quizViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else {
                     return;
@@ -242,19 +209,11 @@
                 if (surveyQuestionsState instanceof SurveyQuestionsRepository.State.Loaded) {
                     // Posts the whole response object, not a data field, to questionsResponse.
                     surveyQuestionsViewModel.questionsResponse.postValue(((SurveyQuestionsRepository.State.Loaded) surveyQuestionsState).response);
+                    surveyQuestionsViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else if (surveyQuestionsState instanceof SurveyQuestionsRepository.State.Failed) {
-                    Error surveyQuestionsError = new Error(null, null, 3, null);
-                    SurveyQuestionsRepository.State.Failed surveyQuestionsFailure = (SurveyQuestionsRepository.State.Failed) surveyQuestionsState;
-                    Throwable surveyQuestionsThrowable = surveyQuestionsFailure.throwable;
-                    if (surveyQuestionsThrowable instanceof HttpException) {
-                        surveyQuestionsError.setCode(String.valueOf(((HttpException) surveyQuestionsThrowable).code()));
-                        surveyQuestionsError.setMessage(((HttpException) surveyQuestionsFailure.throwable).message());
-                    } else if (surveyQuestionsThrowable instanceof Exception) {
-                        surveyQuestionsError.setCode("");
-                        surveyQuestionsError.setMessage(surveyQuestionsFailure.throwable.getMessage());
-                    }
-                    surveyQuestionsViewModel.error.postValue(surveyQuestionsError);
+                    surveyQuestionsViewModel.error.postValue(errorFrom(((SurveyQuestionsRepository.State.Failed) surveyQuestionsState).throwable));
+                    surveyQuestionsViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else {
                     return;
@@ -269,21 +228,13 @@
                 if (surveyState instanceof SurveyRepository.State.Loaded) {
                     // The survey data is posted to surveys unchanged.
                     surveyViewModel.surveys.postValue(((SurveyRepository.State.Loaded) surveyState).data);
+                    surveyViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else if (surveyState instanceof SurveyRepository.State.Failed) {
-                    Error surveyError = new Error(null, null, 3, null);
-                    SurveyRepository.State.Failed surveyFailure = (SurveyRepository.State.Failed) surveyState;
-                    Throwable surveyThrowable = surveyFailure.throwable;
-                    if (surveyThrowable instanceof HttpException) {
-                        surveyError.setCode(String.valueOf(((HttpException) surveyThrowable).code()));
-                        surveyError.setMessage(((HttpException) surveyFailure.throwable).message());
-                    } else if (surveyThrowable instanceof Exception) {
-                        surveyError.setCode("");
-                        surveyError.setMessage(surveyFailure.throwable.getMessage());
-                    }
-                    // Like every other failure branch, this leaves loading untouched and writes
-                    // only error.
-                    surveyViewModel.error.postValue(surveyError);
+                    // Like every other failure branch, this posts the error first and then
+                    // lowers loading.
+                    surveyViewModel.error.postValue(errorFrom(((SurveyRepository.State.Failed) surveyState).throwable));
+                    surveyViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else {
                     return;
@@ -307,21 +258,11 @@
                 if (meetingState instanceof UserMeetingRepository.State.Loaded) {
                     // Meeting data from Loaded goes to userMeetings without unwrapping.
                     userMeetingViewModel.userMeetings.postValue(((UserMeetingRepository.State.Loaded) meetingState).data);
+                    userMeetingViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else if (meetingState instanceof UserMeetingRepository.State.Failed) {
-                    Error meetingError = new Error(null, null, 3, null);
-                    UserMeetingRepository.State.Failed meetingFailure = (UserMeetingRepository.State.Failed) meetingState;
-                    Throwable meetingThrowable = meetingFailure.throwable;
-                    if (meetingThrowable instanceof HttpException) {
-                        // Example: an HTTP 500 reply gives code "500" through String.valueOf, with
-                        // the reply's status message.
-                        meetingError.setCode(String.valueOf(((HttpException) meetingThrowable).code()));
-                        meetingError.setMessage(((HttpException) meetingFailure.throwable).message());
-                    } else if (meetingThrowable instanceof Exception) {
-                        meetingError.setCode("");
-                        meetingError.setMessage(meetingFailure.throwable.getMessage());
-                    }
-                    userMeetingViewModel.error.postValue(meetingError);
+                    userMeetingViewModel.error.postValue(errorFrom(((UserMeetingRepository.State.Failed) meetingState).throwable));
+                    userMeetingViewModel.loading.postValue(Boolean.FALSE);
                     return;
                 } else {
                     // Unknown meeting state subtypes post nothing.
@@ -329,4 +270,26 @@
                 }
         }
     }
+
+    /**
+     * Turns a failure's throwable into the Error posted by every kind except 6. The Error begins
+     * with fixed constructor values, which remain if the throwable is null or not an Exception,
+     * for example an OutOfMemoryError.
+     */
+    private static Error errorFrom(Throwable throwable) {
+        Error error = new Error(null, null, 3, null);
+        if (throwable instanceof HttpException) {
+            // Example: an HTTP 401 reply gives code "401" through String.valueOf, with that
+            // response's status message.
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            // For a non-HTTP exception such as an IOException with message "reset", the code
+            // becomes an empty string and the message "reset".
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
 }
